The web binding refuses every variable offered through setVariable, even its own web model. Code that fills bindings generically by variable id therefore cannot give it a model and must know the concrete setter. Let the web model be set that way too, with unknown ids still refused.

At present setVariable ignores both of its arguments and returns false, so the only way in for a model is the typed setter. That setter already does everything a new model needs: it ORs in bit 0x1, notifies a property change with id 33 and requests a rebind. The binding thus announces its model under a numeric id, yet does not accept a value under that same id. The need is probably strongest in list or pager code that holds only the base binding type.

I route the matching id through setWebModel instead of assigning the model inside setVariable. A second assignment would have to repeat the flag, the notification and the rebind request, and the two could drift apart. Since 33 now matters in two places, I give it a private name, so the id that is announced and the id that is accepted cannot diverge. The number itself stays 33, so observers receive the same notification.

Two values need a decision. A null goes through to the setter, because someone calling it directly can pass null too, and a generic caller should be able to do the same. An object of another type under the right id is refused with false. A bare cast would throw there, whereas today that call quietly returns false, and I prefer to keep that result.

For example, setVariable(33, tile) with a ChronoTile returns false today and the model is untouched; afterwards it stores the tile, sets bit 0x1 and returns true. setVariable(7, tile) returns false before and after, and so does setVariable(33, "text"). The visible difference for callers is that id 33 with a tile or null now takes effect and reports true. A test should pin down those three calls plus the null case, and check that the accepted call leaves the binding with pending work just as setWebModel does.

@@ -18,6 +18,9 @@
 
 public final class HtmlBinding extends WebViewBinding {
 
+    // Variable id of the web model: announced when the model changes and accepted by setVariable.
+    private static final int WEB_MODEL_ID = 33;
+
     public long dirtyFlags;
 
     public HtmlBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -35,7 +38,7 @@
             // Bit 0x1 means a new model; it is ORed in so a pending initial-bind bit survives.
             this.dirtyFlags |= 0x1L;
         }
-        this.notifyPropertyChanged(33);
+        this.notifyPropertyChanged(WEB_MODEL_ID);
         this.requestRebind();
     }
 
@@ -91,7 +94,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected, so the model must be set through setWebModel.
-        return false;
+        // The web model is the only variable here; false tells the caller that nothing was set.
+        if (variableId != WEB_MODEL_ID) {
+            return false;
+        }
+        // Null is a legal model and is passed on, but an object of another type is refused.
+        if (variable != null && !(variable instanceof ChronoTile)) {
+            return false;
+        }
+        // The typed setter marks the binding dirty, notifies observers and requests the rebind.
+        this.setWebModel((ChronoTile) variable);
+        return true;
     }
 }
